The download helper writes straight into the target file. If the transfer fails halfway, the caller is left with a truncated file at the final path, and any good copy from an earlier download is already destroyed. Disposing the subscription does not stop the copy either: the loop keeps draining the body until it ends or a read fails. An error raised after disposal may still be reported to RxJava's global error handler. A download should only replace the target once it is complete, should stop promptly when disposed, and should clean up after itself.

Today `writeBody` opens a `FileOutputStream` directly on `file` and copies the response body into it in 4096-byte chunks. The throttled progress events go out along the way. Any exception is caught into `error`, both streams are closed in the `finally` block, and then `onComplete` or `onError` is sent. Opening the stream truncates the target immediately. So the instant a download starts, whatever was at that path is gone, and a failure at any point leaves a partial file that looks like a real one. The `downloadFunction` javadoc admits that the file "is overwritten on every run", but nothing guards against a half-finished overwrite.

The loop also has no idea whether anyone is still listening. It only exits on `read == -1` or an exception. When a subscriber disposes, the loop keeps reading and writing. That happens, for example, when a screen is closed while an update downloads. It may stop only if the thread interruption from the io worker happens to surface as an exception from the stream. In that case the code calls `emitter.onError` on an emitter that is already disposed. In RxJava 2 that probably routes the exception to `RxJavaPlugins.onError`, which by default treats it as an undeliverable error and can crash the app, even though the failure was caused by the dispose.

I want one coherent behaviour: an interrupted download leaves no broken file, and a disposed download stops and stays silent. The natural way to get the first part is the usual write-then-rename. The bytes go to a sibling file named after the target plus a fixed `.download` suffix, held in a new `TEMP_SUFFIX` constant. Only after the streams are closed and no error occurred is that file moved over the target. I derive the temp file from `file.getAbsoluteFile()`, so a relative target with no parent still yields a valid sibling. Keeping it in the same directory means `renameTo` is a rename on one file system rather than a copy. For a target of /sdcard/app.apk the partial data lives in /sdcard/app.apk.download.

An alternative the code itself suggests is to keep writing to the target and just delete it on failure. That still destroys a previously good file the moment the download starts, and it makes a half-written file visible under the final name for the whole transfer. The temp-file approach costs only a rename, so I prefer it.

Moving the finished file goes into a small helper, `replaceTarget`. It deletes an existing target first, because `File.renameTo` does not portably overwrite. It then renames, and returns an `IOException` describing what failed, or null on success. I return the exception rather than throwing it. That way it lands in the same `error` variable and follows the existing path: the streams are already closed, only an error is sent and no completion. If the target is a non-empty directory or cannot be deleted, the download now ends with that `IOException`. Before, the equivalent case failed when `FileOutputStream` was opened.

For cancellation the loop checks `emitter.isDisposed()` before each read. If the emitter is disposed, it sets a new `cancelled` flag and breaks. The check costs nothing next to a read, and a chunk of 4096 bytes keeps the reaction prompt. After the break, the existing `flush` still runs, which is harmless. Then the streams close in `finally` as before.

Signalling moves out of `finally` and ends up after it. The streams are closed first. A successful, uncancelled copy is then moved into place. A failed or cancelled copy has its temp file removed through a `deleteQuietly` helper that ignores a failed delete; a leftover would simply be truncated by the next run to the same target. If the copy was cancelled, or the emitter is disposed by then, the method returns without emitting anything. This is what stops dispose-induced errors from reaching the global handler. Otherwise it sends `onError` or `onComplete` exactly as before, and the Chinese comment about sending only the error still applies.

A side effect of moving `onComplete` out of `finally` is a small fix. An `Error`, which the `catch (Exception e)` does not catch, used to pass through `finally` with `error` still null and trigger `onComplete` before propagating. Now it skips the signalling entirely, and `Observable.create` reports it as an error. In that rare case the temp file stays behind until the next run.

Take a 6,000-byte body whose socket fails after 1,500 bytes. Today app.apk holds 1,500 bytes, any earlier copy is lost, and the subscriber gets `onError`. With the change, app.apk keeps its previous content and app.apk.download is deleted. The subscriber gets the same `onError`, and earlier throttled progress values such as 25 are unchanged. Now take a subscriber that disposes at 1,500 bytes. Today the loop keeps reading the remaining 4,500 bytes into app.apk, unless a read throws, and then calls a no-op `onComplete` or a misrouted `onError`. With the change the next iteration breaks, the temp file is removed, app.apk is untouched, and nothing is emitted.

The transformers, `disposeQuietly` and the subscribe hook are not involved. The existing `getIoMainTransformer` and `disposeQuietly` callers compile and behave exactly as before. `downloadFunction` keeps its signature and still emits percentages on the main thread. Callers only notice three things: the target appears when the download completes rather than growing during it, a `.download` sibling exists while it runs, and a disposed download no longer emits or reports errors. I also update the `downloadFunction` javadoc, because "overwritten on every run" is no longer accurate.

A test should pin down these points. A complete body ends up byte-for-byte at the target, with no temp file left and `onComplete` received. A body whose stream throws midway leaves a pre-existing target unchanged and no temp file, and delivers `onError`. Disposing after the first progress event stops further reads, leaves the target unchanged, and produces neither `onComplete` nor an error at `RxJavaPlugins`. A test with a relative target path would confirm that the temp file resolves next to it.

@@ -30,6 +30,11 @@
 
 public final class RxUtil {
     /**
+     * Suffix of the sibling file a download is written to before it replaces the target file.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
+    /**
      * subscribeOn puts upstream work, including Observable.create bodies, on io threads, and
      * observeOn then delivers every signal on the main thread.
      */
@@ -91,7 +96,8 @@
 
     /**
      * Meant for flatMap over a ResponseBody; each body gets a fresh Observable bound to the same
-     * target file, which is overwritten on every run.
+     * target file, which is replaced only once a run has copied the whole body. A failed or
+     * disposed run leaves the target file as it was.
      */
     public static Function<? super ResponseBody, ? extends Observable<Integer>> downloadFunction(File file) {
         return responseBody -> RxUtil.downloadObservable(file, responseBody);
@@ -123,6 +129,10 @@
         OutputStream outputStream = null;
         // Holds the failure so both streams can be closed before the error is reported downstream.
         Exception error = null;
+        // Set when the subscriber disposes mid-copy, so the copy stops and no further signal is sent.
+        boolean cancelled = false;
+        // Bytes go to a sibling temp file first; the target is only replaced by a complete copy.
+        File tempFile = getTempFile(file);
         try {
             long total = 0;
             long lastTime = System.currentTimeMillis();
@@ -131,10 +141,15 @@
             long fileSize = responseBody.contentLength();
             inputStream = responseBody.byteStream();
             //读取写入到的文件
-            outputStream = new FileOutputStream(file);
-            // Reads in 4096-byte chunks until read returns -1, writing exactly the bytes read each
-            // time.
+            outputStream = new FileOutputStream(tempFile);
+            // Reads in 4096-byte chunks until read returns -1 or the subscriber disposes, writing
+            // exactly the bytes read each time.
             while (true) {
+                if (emitter.isDisposed()) {
+                    // Nobody is listening any more, so stop copying instead of draining the body.
+                    cancelled = true;
+                    break;
+                }
                 int read = inputStream.read(fileReader);
                 if (read == -1) {
                     break;
@@ -173,15 +188,59 @@
                     e.printStackTrace();
                 }
             }
-            // 出错时只发送错误，不发送完成
-            if (error == null) {
-                emitter.onComplete();
-            }
-        }
-        // onError is sent after the finally block, so the streams are already closed when
-        // subscribers see the failure.
+        }
+        // The streams are closed here, so the temp file can be moved or removed safely.
+        if (error == null && !cancelled) {
+            error = replaceTarget(tempFile, file);
+        }
+        if (error != null || cancelled) {
+            // A failed or abandoned copy is discarded; the target file keeps its previous content.
+            deleteQuietly(tempFile);
+        }
+        // A disposed subscriber gets nothing more; an error caused by the dispose itself would
+        // otherwise only end up at the global error handler.
+        if (cancelled || emitter.isDisposed()) {
+            return;
+        }
+        // 出错时只发送错误，不发送完成
+        // Both signals are sent after the finally block, so the streams are already closed when
+        // subscribers see them.
         if (error != null) {
             emitter.onError(error);
+        } else {
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * The partial download lives next to the target, so the final rename stays on one file system.
+     */
+    private static File getTempFile(File file) {
+        File absolute = file.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a finished download over the target file.
+     *
+     * @return null on success, otherwise the reason the target could not be replaced
+     */
+    private static Exception replaceTarget(File tempFile, File file) {
+        if (file.exists() && !file.delete()) {
+            return new IOException("Cannot delete " + file.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(file)) {
+            return new IOException("Cannot rename " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+        }
+        return null;
+    }
+
+    /**
+     * A leftover that cannot be deleted is truncated by the next run to the same target.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
         }
     }
 
